The TLV tests check very little of the BER length encoding. Only a 200-byte element (the 81 form) and a 300-byte element (the 82 form) appear. Nothing checks the boundaries where the form changes: 127/128 and 255/256. The packer is only used with a single one-byte tag. Truncation is only tested inside a value, not inside a length field or a multi-byte tag. The content of the long element is never compared.

I want the tests to cover these boundaries and truncation cases, and packed output that parses back unchanged. TLV handling sits under every kernel configuration record, so a silent miscount there would corrupt all of them.

The TLV part of the tests currently does three things. It parses a fixed buffer with a two-byte tag, two three-byte tags and one element whose length uses the 81 form (7181C8, 200 bytes). It repacks the parsed list and compares the bytes. It packs one 300-byte element under tag 0x72 and checks that the header reads 7282012C. The truncation test feeds a buffer whose second element claims five bytes but carries three, plus a buffer holding a lone 9F. The coverage is real but narrow.

The risky points in any BER length coder are the switches between forms. A length of 127 must stay a single byte, 7F. A length of 128 must move to 8180. A length of 255 is the last value in the 81 form, and 256 is the first in the 82 form. An off-by-one in a comparison such as "less than 128" against "less than or equal to 128" would pass every current assertion. Neither 200 nor 300 sits near a boundary. So the most useful addition is a set of header checks at exactly those lengths.

To keep those checks short, I want a small private helper at the end of the class. It packs a zero-filled value of a given length under a given tag and returns the first few header bytes as hex. It uses only what the test already calls: `new TLVUtils().newPackTLV()`, `append`, `pack` and `BytesUtils.bytesToHex(bytes, 0, n)`. I always pass offset 0 to `bytesToHex`. The existing calls use offset 0 too, so they cannot tell me whether the third argument is a length or an end index, and with offset 0 both readings agree. The header checks then read naturally: 127 gives 5A7F, 128 gives 5A8180, 255 gives 5A81FF, 256 gives 5A820100. I also add a one-byte value under 0x9F06, giving 9F0601, and under 0xDF8129, giving DF812901. These confirm that the packer writes multi-byte tags using their significant bytes only. The parser already reads such tags back, as the first test shows.

Header checks alone prove the packer agrees with my expectations, not with the parser. So I also want a round-trip test. It packs six elements under the three-byte tags 0xDF8120 to 0xDF8125, with lengths 1, 127, 128, 255, 256 and 300. Each value is marked in its first and last byte so a shifted boundary would show. The test parses the packed bytes back and checks tag, length and the marked bytes for each element. It then repacks the parsed list with `getTLV(Arrays.asList(list))` and compares against the first packing. I leave a zero length out on purpose. Whether `getValueFromTLVlist` returns an empty array or null for an empty element is not pinned anywhere, and I do not want to guess it.

The truncation test needs the cases a streaming parser most often gets wrong. The first is a length byte that announces a long form but stops. In 5A0212349F0281, the 81 has no following byte. In 5A021234DF81298201, only one of the two length bytes arrives. The second is a long-form length that is complete but promises far more than remains: 5A0212349F06820100A0 claims 256 bytes and holds one. The third is a multi-byte tag cut in half, as in 5A021234DF81. In each case the existing rule already tested for a short value should hold. The complete leading 5A element is kept, and parsing stops without inventing a second element or throwing. So each assertion expects a list length of 1.

In the first test I also want to check the content of the 200-byte element, not just its declared length. The buffer puts 7 in the last of its 200 bytes. Fetching tag 0x71 through `getValueFromTLVlist` should therefore give a 200-byte array whose index 199 is 7. Today a parser that reported length 200 but copied the wrong window would slip through. The repack comparison would catch some of those cases, but not a parser and packer that share the same slip.

On the integer helpers, `bytesToInt` is only exercised from offset 0 in the round trip, and from offsets 0, 4 and 24 in the structure test. There it reads fields of a record produced by the same library. A direct check with a leading pad is clearer: reading two bytes at offset 2 of 09 09 01 2C should give 300. `intToBytes(300, 2)` should give 01 2C, matching the four-byte form 00 00 01 2C that is already asserted. A three-byte tag value, 0xDF8129, should survive `intToBytes` and `bytesToInt` over four bytes. That is how tag definitions are read back from the 28-byte attribute records.

The alternative would be to widen the existing fixed hex buffer in the first test with more elements. That makes a long, opaque hex string where a failure does not say which boundary broke. Separate header checks name the length that failed. The round trip builds its input from a small array of lengths, so adding a case later means one number. I keep the original assertions exactly as they are. Nothing is loosened, and the 7282012C check stays beside the new header checks.

Nothing outside the test class is touched. No new imports are needed, since `Arrays` is already imported and `EmvTLV`, `TLVUtils` and `BytesUtils` sit in the test's own package. Together the tests now pin down the length-form boundaries and multi-byte tag packing. They also cover a faithful parse-and-repack round trip, and cuts in the length field or mid-tag that end parsing after the last whole element.

@@ -29,12 +29,22 @@
         assertArrayEquals(new byte[]{2}, TLVUtils.getValueFromTLVlist(0x1F8121, list));
         assertEquals(0xDF8129, list[2].getTag());
         assertEquals(200, list[3].getLen());
+        byte[] longValue = TLVUtils.getValueFromTLVlist(0x71, list);
+        assertEquals(200, longValue.length);
+        assertEquals(7, longValue[199]);
         assertNull(TLVUtils.getValueFromTLVlist(0x5A, list));
         // packing gives back the same bytes, 81 and 82 length forms included
         assertArrayEquals(data, TLVUtils.getTLV(Arrays.asList(list)));
         TLVUtils.PackTLV pack = new TLVUtils().newPackTLV();
         pack.append(0x72, new byte[300]);
         assertEquals("7282012C", BytesUtils.bytesToHex(pack.pack(), 0, 4));
+        // the length form switches exactly at 128 and at 256
+        assertEquals("5A7F", packedHeader(0x5A, 127, 2));
+        assertEquals("5A8180", packedHeader(0x5A, 128, 3));
+        assertEquals("5A81FF", packedHeader(0x5A, 255, 3));
+        assertEquals("5A820100", packedHeader(0x5A, 256, 4));
+        assertEquals("9F0601", packedHeader(0x9F06, 1, 3));
+        assertEquals("DF812901", packedHeader(0xDF8129, 1, 4));
     }
 
     @Test
@@ -42,6 +52,39 @@
         EmvTLV[] list = TLVUtils.getTLVList(BytesUtils.hexToBytes("5A0212349F0205000000"));
         assertEquals(1, list.length);
         assertEquals(0, TLVUtils.getTLVList(BytesUtils.hexToBytes("9F")).length);
+        // length field cut short after the long-form marker
+        assertEquals(1, TLVUtils.getTLVList(BytesUtils.hexToBytes("5A0212349F0281")).length);
+        assertEquals(1, TLVUtils.getTLVList(BytesUtils.hexToBytes("5A021234DF81298201")).length);
+        // complete long-form length promising more than remains
+        assertEquals(1, TLVUtils.getTLVList(BytesUtils.hexToBytes("5A0212349F06820100A0")).length);
+        // multi-byte tag cut in half
+        assertEquals(1, TLVUtils.getTLVList(BytesUtils.hexToBytes("5A021234DF81")).length);
+    }
+
+    @Test
+    public void packedElementsParseBackAcrossLengthBoundaries() {
+        int[] lengths = {1, 127, 128, 255, 256, 300};
+        TLVUtils.PackTLV pack = new TLVUtils().newPackTLV();
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] value = new byte[lengths[i]];
+            value[0] = (byte) (0x10 + i);
+            value[value.length - 1] = (byte) (0x20 + i);
+            pack.append(0xDF8120 + i, value);
+        }
+        byte[] packed = pack.pack();
+        EmvTLV[] list = TLVUtils.getTLVList(packed);
+        assertEquals(lengths.length, list.length);
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(0xDF8120 + i, list[i].getTag());
+            assertEquals(lengths[i], list[i].getLen());
+            byte[] value = TLVUtils.getValueFromTLVlist(0xDF8120 + i, list);
+            assertEquals(lengths[i], value.length);
+            assertEquals((byte) (0x20 + i), value[value.length - 1]);
+            if (value.length > 1) {
+                assertEquals((byte) (0x10 + i), value[0]);
+            }
+        }
+        assertArrayEquals(packed, TLVUtils.getTLV(Arrays.asList(list)));
     }
 
     @Test
@@ -54,6 +97,9 @@
         assertArrayEquals(new byte[]{0x12, 0x30}, BytesUtils.str2bcd("123", true));
         assertArrayEquals(new byte[]{0, 0, 0x01, 0x2C}, BytesUtils.intToBytes(300));
         assertEquals(300, BytesUtils.bytesToInt(BytesUtils.intToBytes(300, 4), 0, 4));
+        assertArrayEquals(new byte[]{0x01, 0x2C}, BytesUtils.intToBytes(300, 2));
+        assertEquals(300, BytesUtils.bytesToInt(new byte[]{9, 9, 0x01, 0x2C}, 2, 2));
+        assertEquals(0xDF8129, BytesUtils.bytesToInt(BytesUtils.intToBytes(0xDF8129), 0, 4));
         assertTrue(BytesUtils.compareBytes(new byte[]{1, 2, 3}, new byte[]{1, 2}, 2));
         assertFalse(BytesUtils.compareBytes(new byte[]{1, 2, 3}, new byte[]{}, 2));
     }
@@ -93,4 +139,10 @@
         assertNull(ErrorMessage.getMessageByKeyId(-508));
         assertNull(ErrorMessage.getMessageByKeyId(null));
     }
+
+    private static String packedHeader(int tag, int len, int headerLen) {
+        TLVUtils.PackTLV pack = new TLVUtils().newPackTLV();
+        pack.append(tag, new byte[len]);
+        return BytesUtils.bytesToHex(pack.pack(), 0, headerLen);
+    }
 }
